The map and scalar tests only check the first write to each container. The session map's overwrite case is covered, but nothing shows what happens when an absent key is removed, or when a removed key is read back. Overwriting an entry in the vertex-keyed graph map is never tried. Scalars are set once and never replaced, and the vector scalar's element class is not checked, although a comment says it should be. Nothing shows that two session maps with different names keep separate entries. These cases should be covered so that regressions in overwrite, removal and isolation are caught.

Today `mapsHoldTypedEntries` puts three keys into a session map and overwrites "a". It removes "c d" once and compares the remaining entries. It then creates a vertex-keyed map, puts one value for vertex 2 and checks that vertex 3 reads back as null. `scalarsKeepTheirValue` sets a DOUBLE scalar once and a VERTEX scalar once. It sets a FLOAT vector scalar once and compares it with an equal `PgxVect`. The only element-class check is on a vertex vector property. Apart from the session map, each container gets one write and at most one removal, so the second half of its behaviour is never exercised.

The comment above the single remove says that remove "reports true for a present key". That implies a different answer for a key that is not there, but no assertion pins it down. I want a second `counts.remove("c d")` to give false, and `counts.get("c d")` to give null once the key is gone. Size should drop to 2, which agrees with the map of a and b that the test already compares against. A key that was never put, "z", should be neither contained nor removable. Under the present lines the second remove is never made, so a server that wrongly reported true would pass. With the new assertions it fails.

For the vertex map, the session map's overwrite behaviour has no counterpart. Vertex keys are object handles, so there is a real chance that two `g.getVertex(2L)` calls might not be treated as the same key. Putting 0.5 and then 0.75 for vertex 2 should leave size 1 and a read of 0.75. If the keys were compared by handle identity, the size would be 2 and the read might still show 0.5. I also put vertex 3 with 1.5, see size 2, remove it and get true, then read null again. This uses the same null-for-missing rule the test already relies on, and vertex 2 must still be present afterwards.

For the DOUBLE scalar, the test shows only the 0.0 default and then 12.5. I add a second set to -3.25. That proves `set` replaces the value rather than, say, only taking effect from the default state. It also shows that a negative value survives the round trip. The VERTEX scalar gets the same treatment: it is set to vertex 3, whose id reads back as 3, and then to vertex 1, whose id should read back as 1. Vertex 1 exists in the written graph, because the property check further down already sets a value on it.

The vector scalar sits under the comment "vector values read back take the element class of their type". Yet only the property that follows checks `getClass()`. The `assertEquals` on the whole `PgxVect` may pass even if the elements come back as Double, depending on how `PgxVect` compares its values, which is probably element-wise via equals. A Float and a Double with the same value are not equal there, but I would rather state the intent directly. So I assert `Float.class` for the first element of `vector.get()`, which makes the comment true for both the scalar and the property. I then set a second vector, [-1.0f, 0.0f], and compare it, so that replacement is covered for vectors as well as plain scalars.

Isolation between session maps is missing entirely. Each map is created with a name, and the first test uses "counts". I add a third test that creates "left" and "right" in one session, both STRING to INTEGER. It puts "k" as 1 in left, and "k" as 2 plus "only right" as 3 in right. Left should read 1 with size 1 and must not contain "only right". Right should read 2 with size 2. Removing "k" from left returns true and leaves right's "k" at 2. This needs no graph, so it uses `StandIn.smallBatchInstance()` as the first test does and skips `writeGraph`.

That new test makes the file header wrong, because the header says both tests load the graph from `StandIn.writeGraph`. I reword it: two tests load the graph, and a third checks that separately named session maps do not share entries. Every test still closes its session with try-with-resources.

I considered adding new value types, such as an INTEGER-valued graph map or a DOUBLE vector scalar. I kept to the types and calls the file already uses. The aim is to cover the missing half of existing behaviour, not to widen the type matrix. The calls are `createMap`, `put`, `get`, `remove`, `containsKey`, `size`, `set`, `createScalar`, `createVectorScalar` and `getValues`, all used as they are now. No new imports are needed, because `assertFalse`, `assertNull` and `assertTrue` are already imported.

No existing assertion is loosened or moved. The new checks come after the ones they extend. The entries comparison for the first map still sees exactly {a=10, b=2}, because the added removes run before it but only touch keys that are already gone or were never present. `total.destroy()` stays as the last statement of the scalar test.

@@ -1,9 +1,9 @@
 /*
  * Covers typed containers held on the server: a session map with string keys, a graph map keyed by
  * vertex, and graph scalars, including vector-valued ones. Values are written with put or set and
- * read back to check overwrite, removal, missing keys, initial values and element types. Both
- * tests load the graph written by StandIn.writeGraph and close their session with
- * try-with-resources.
+ * read back to check overwrite, removal, missing keys, initial values and element types. Two
+ * tests load the graph written by StandIn.writeGraph; a third checks that separately named
+ * session maps do not share entries. Every test closes its session with try-with-resources.
  */
 package oracle.pgx.api;
 
@@ -43,6 +43,13 @@
       // remove reports true for a present key; afterwards only a and b remain.
       assertTrue(counts.remove("c d"));
       assertFalse(counts.containsKey("c d"));
+      // A second remove of the same key finds nothing, and get on the removed key returns null.
+      assertFalse(counts.remove("c d"));
+      assertNull(counts.get("c d"));
+      assertEquals(2, counts.size());
+      // A key that was never put is neither contained nor removable.
+      assertFalse(counts.containsKey("z"));
+      assertFalse(counts.remove("z"));
       Map<String, Integer> all = new HashMap<>();
       // The entries are copied into a HashMap so that the comparison ignores iteration order.
       counts.entries().forEach(e -> all.put(e.getKey(), e.getValue()));
@@ -54,6 +61,15 @@
       assertEquals(0.5, byVertex.get(g.getVertex(2L)));
       // Vertex 3 was never put, so get returns null rather than 0.0.
       assertNull(byVertex.get(g.getVertex(3L)));
+      // Putting the same vertex again replaces its value rather than adding an entry.
+      byVertex.put(g.getVertex(2L), 0.75);
+      assertEquals(1, byVertex.size());
+      assertEquals(0.75, byVertex.get(g.getVertex(2L)));
+      byVertex.put(g.getVertex(3L), 1.5);
+      assertEquals(2, byVertex.size());
+      assertTrue(byVertex.remove(g.getVertex(3L)));
+      assertNull(byVertex.get(g.getVertex(3L)));
+      assertTrue(byVertex.containsKey(g.getVertex(2L)));
     }
   }
 
@@ -66,18 +82,48 @@
       assertEquals(0.0, total.get());
       total.set(12.5);
       assertEquals(12.5, total.get());
+      // A second set replaces the value; a negative value reads back unchanged.
+      total.set(-3.25);
+      assertEquals(-3.25, total.get());
       Scalar<PgxVertex<Long>> best = g.createScalar(PropertyType.VERTEX);
       best.set(g.getVertex(3L));
       // A VERTEX scalar hands back the vertex itself, whose id is the LONG 3.
       assertEquals(3L, best.get().getId());
+      best.set(g.getVertex(1L));
+      assertEquals(1L, best.get().getId());
       // vector values read back take the element class of their type
       Scalar<PgxVect<Float>> vector = g.createVectorScalar(PropertyType.FLOAT, 2);
       vector.set(new PgxVect<>(List.of(1.5f, 2.5f), PropertyType.FLOAT));
       assertEquals(new PgxVect<>(List.of(1.5f, 2.5f), PropertyType.FLOAT), vector.get());
+      assertEquals(Float.class, vector.get().getValues().get(0).getClass());
+      // Setting a new vector replaces both components at once.
+      vector.set(new PgxVect<>(List.of(-1.0f, 0.0f), PropertyType.FLOAT));
+      assertEquals(new PgxVect<>(List.of(-1.0f, 0.0f), PropertyType.FLOAT), vector.get());
       VertexProperty<Long, PgxVect<Float>> p = g.createVertexVectorProperty(PropertyType.FLOAT, 2);
       p.set(g.getVertex(1L), new PgxVect<>(List.of(0.5f, 1.5f), PropertyType.FLOAT));
       assertEquals(Float.class, p.get(1L).getValues().get(0).getClass());
       total.destroy();
     }
   }
+
+  @Test
+  void sessionMapsWithDifferentNamesKeepSeparateEntries() throws Exception {
+    try (PgxSession session = StandIn.smallBatchInstance().createSession("separate")) {
+      PgxMap<String, Integer> left = session.createMap(PropertyType.STRING, PropertyType.INTEGER, "left");
+      PgxMap<String, Integer> right = session.createMap(PropertyType.STRING, PropertyType.INTEGER, "right");
+      left.put("k", 1);
+      right.put("k", 2);
+      right.put("only right", 3);
+      // The same key in two maps holds two values; neither put reaches the other map.
+      assertEquals(1, left.get("k"));
+      assertEquals(2, right.get("k"));
+      assertEquals(1, left.size());
+      assertEquals(2, right.size());
+      assertFalse(left.containsKey("only right"));
+      // Removing from one map leaves the other untouched.
+      assertTrue(left.remove("k"));
+      assertTrue(right.containsKey("k"));
+      assertEquals(2, right.get("k"));
+    }
+  }
 }
